Saving a new work experience from my resume is only checked on screen: the list grows to three rows, but nothing confirms the server actually stored the entry. The work-entry count from the server's data should be checked there too, the same way the preview test already counts it.

The first test adds a work experience through the editor, then waits until the resume's `rv_works` adapter reports 3 items and checks that the editor finished. That proves the screen changed, not that the server kept the entry. The file's own header promises that tests check both the screen and the server's tables after each save, and this save is one that skips the table. Meanwhile the preview test already counts work rows in the server's `resumeExps` table with an inline loop that matches `urid` 3001 and kind `work`. That loop is exactly the check the first test needs.

So I'm pulling that loop into a static helper next to `rows`, taking the urid, and using it in both tests. Copying the loop a second time would leave two copies that could drift apart. For the new check I compare against the count taken before the save instead of a literal 3. A literal would tie the assertion to the seed data a second time, when the screen assertion already covers the starting count of 2. The relative form also keeps the check meaningful if the server's state is not reset between tests. The preview test keeps its meaning: it still compares the server's count against `rows(preview, R.id.rv_works)`, only through the helper.

The server check runs after the "the saved work listed" wait. The list only reaches 3 after the resume is read back from the server, so the row should already be stored by then and no further wait is needed. The urid 3001 is the one the preview test already pairs with the signed-in user of `SignInTest.PHONE`, so it probably belongs to that user's resume as well. The string comparison keeps `"work".equals(...)` on the literal side, as before.

With the seed data, the count before the save is 2 and the screen shows 2 rows. Today, if the server answered the save but dropped the entry while the list still showed 3, the test would pass. With the new assertion it fails, because `storedWorks(3001)` would stay at 2 against an expected 3. When the save is stored properly, both the list and the table show 3.

@@ -71,6 +71,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Rows of the server's resumeExps table with the given urid and kind work. */
+    static int storedWorks(int urid) {
+        int works = 0;
+        for (com.google.gson.JsonElement e : server.table("resumeExps")) {
+            works += e.getAsJsonObject().get("urid").getAsInt() == urid && "work".equals(e.getAsJsonObject().get("kind").getAsString()) ? 1 : 0;
+        }
+        return works;
+    }
+
     /** Taps row i of the list in the dialog shown last. */
     static void tapDialogRow(int i) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,6 +102,7 @@
         assertEquals("在职，考虑机会", text(resume, R.id.tv_qz));
         // The stored resume starts with two work entries, so adding one must make three.
         assertEquals(2, rows(resume, R.id.rv_works));
+        int storedBefore = storedWorks(3001);
 
         // A new work experience: its dates are what the month pickers write.
         resume.findViewById(R.id.layout_add_work).performClick();
@@ -105,6 +115,8 @@
         // rl_right saves the editor; the resume list must then show the server's new entry.
         work.findViewById(R.id.rl_right).performClick();
         waitFor("the saved work listed", () -> rows(resume, R.id.rv_works) == 3);
+        // The server must hold the new entry too, one more work row for resume 3001.
+        assertEquals(storedBefore + 1, storedWorks(3001));
         // The editor closes itself after a successful save.
         assertTrue(work.isFinishing());
 
@@ -163,11 +175,7 @@
         assertEquals("12-18K", text(preview, R.id.tv_pay));
         // The expected count comes from the server's data: rows of resumeExps with urid 3001 and
         // kind work, not a fixed number.
-        int works = 0;
-        for (com.google.gson.JsonElement e : server.table("resumeExps")) {
-            works += e.getAsJsonObject().get("urid").getAsInt() == 3001 && "work".equals(e.getAsJsonObject().get("kind").getAsString()) ? 1 : 0;
-        }
-        assertEquals(works, rows(preview, R.id.rv_works));
+        assertEquals(storedWorks(3001), rows(preview, R.id.rv_works));
     }
 
     @Test
